The "ai" function can say whether it is day, but only by plain sunrise and sunset. Templates that want to switch on "still light enough" cannot ask whether the time lies between the civil, nautical or astronomical twilight times, even though the function already reports those times. Please add day tests for each twilight kind, named after the existing c, u and a prefixes. They should refresh as often as "isday" and honour the optional date argument. The existing options must keep returning exactly what they return now.

Today evaluate has one day test, "isday". It sets FLAG_TICK_MINUTE while flags are being collected and returns "1" when the time is strictly after data.getSunrise() and strictly before data.getSunset(), and "0" otherwise. The same snapshot already carries getCivilSunrise, getCivilSunset, getNauticalSunrise, getNauticalSunset, getAstronomicalSunrise and getAstronomicalSunset. Those are exposed as times through csunrise, usunrise, asunrise and their sunset counterparts. A template author who wants "is there still civil light" has to compare those times inside the template, and the template language probably has no neat way to do that. The gap is in the function, not in the data.

The new options follow the naming the file already uses. The letter c stands for civil, u for nautical and a for astronomical, as in csunrise, usunrise and asunrise. So the new tests are "iscday", "isuday" and "isaday". Each one behaves like "isday" with different bounds. The comparisons stay strict, the result is the same "1" or "0" string, and FLAG_TICK_MINUTE is added while collecting. A twilight boundary moves through the day just like sunrise does, and an hourly tick would leave the answer stale for up to an hour.

While looking at where these branches go, I notice that the eight n-prefixed options repeat the same rollover block. Each one tests dateTime.isAfter on its own getter. If that is true it fetches location.getAstro(dateTime.plusDays(1)), then returns the same getter from the resulting snapshot. The new day tests need the same thing: a way to name "which sun event" without copying a getter call twice per branch. A small private enum of the eight sun events, each knowing its getter, covers both needs. The day tests take a start and an end event. The rollover options pass one event to a shared nextEvent helper, and the copy-paste block collapses to one line per option.

I considered keeping the rollover branches as they are and only adding three more if/else day tests written out by hand. That works, but it adds a fourth copy of a two-getter comparison next to eight copies of the rollover. A typo such as CivilSunrise paired with NauticalSunset would compile silently. With the enum, each option names its pair of constants and the comparison is written once in dayFlag. I also considered a map from option name to a function object. That changes the dispatch of every option and its order of evaluation for no gain here. The if/else chain stays, so unknown options still fall through to the same "Invalid astro parameter: " exception.

The enum getter returns ReadableInstant. The existing getters already go into DateTime.isAfter and isBefore, which take instants, so their values fit that type. The objects returned to the caller are exactly the ones the getters produce, only held in a wider variable. A caller of "nsunrise" or "ncsunset" therefore receives the same object as before. That matters because the formatting layer probably inspects the runtime type to render time examples.

The rollover semantics must not drift. In the present code the comparison is strict: an event exactly at dateTime is not "passed", and today's value is returned. nextEvent keeps that. It reads the event from the given snapshot, replaces it with the next day's value only when dateTime.isAfter it, and fetches the second snapshot only in that case. That keeps the existing statement true that only the n-prefixed options may fetch a second snapshot. Take "nsunrise" at 07:00 with today's sunrise at 06:10. It returns tomorrow's sunrise, as it does now. At 05:00 it returns today's 06:10 sunrise, as it does now. The explanatory comments on those branches move to the shorter branches in reworded form. The "If current second is later…" remark moves into the helper, where the check now lives.

For the new tests, take a day where civil sunrise is 05:35, sunrise 06:10, sunset 19:45 and civil sunset 20:20. At 05:50, "isday" gives "0" and "iscday" gives "1". At 20:30 both give "0". At exactly 20:20 "iscday" gives "0", mirroring the documented behaviour of "isday" exactly at sunset. "isuday" and "isaday" widen the window further in the same way, whatever the snapshot reports for those bounds.

"isday" itself moves onto the same dayFlag helper with SUNRISE and SUNSET. That produces exactly the expression it had: isAfter the sunrise and isBefore the sunset, mapped to "1" or "0". Its example comment stays valid. The comment claiming that only "isday" adds FLAG_TICK_MINUTE becomes false and has to be reworded to cover all the day tests. The header comment of the file lists "whether it is day" among the answers, so it should mention the twilight variants too.

The second argument needs no extra work. dateTime is replaced before the snapshot is fetched, and the new branches use that same dateTime and data. "$ai(iscday, a1d)$" therefore asks about the shifted time just as "isday" would. Matching is still equalsIgnoreCase on the trimmed parameter, so "ISCDAY" and " iscday " work as the other options do.

I keep the new options out of the constructor's documentation examples. Every example there is tied to a string resource, and those resources live outside this class. The example list can grow once the matching texts exist. The argument count declared to the superclass stays 1 and 2, because the new options take the same optional date.

If a snapshot has no value for some twilight time, for instance at high latitudes, nothing changes in kind. The day tests and rollovers make the same isAfter and isBefore calls on the same getter values that the time options and rollover options already make. Whatever those calls do with such a value today, they do in the new branches too. Deciding a separate polar policy is a different task.

No new flags, exceptions or messages are introduced. The only new import is ReadableInstant from Joda-Time, which the class already depends on through DateTime. The enum and both helpers are private, and ExpressionEvaluator still builds the function with the no-argument constructor. AstroCheckAdapter keeps its reference to the AstroFunction type, and nothing public changes.

A test should pin down the boundaries of each new day test. Just after the lower twilight time gives "1", exactly at it gives "0", just before the upper one gives "1", and exactly at it gives "0". Another test should check that "iscday", "isuday" and "isaday" register FLAG_TICK_MINUTE along with the hour and location flags while collecting. Regression cases should cover the eight n-prefixed options on both sides of their event, including the equal case, to confirm they return the same values and fetch the next day only after the event. A case with a second date argument should show that the new tests use it.

@@ -1,7 +1,8 @@
 /*
  * Implements the "ai" template function, which answers astronomical questions for the context's
- * location: sun and twilight times, whether it is day, and moon phase, age, illumination, rise and
- * set, zodiac sign and season. The constructor declares the option argument and registers
+ * location: sun and twilight times, whether it is day or within civil, nautical or astronomical
+ * twilight, and moon phase, age, illumination, rise and set, zodiac sign and season. The
+ * constructor declares the option argument and registers
  * documentation examples. evaluate reads the option name and, if a second argument is given,
  * replaces the context's current time with it. It then fetches one AstronomicalData snapshot for
  * that time from the context's LocationData and returns a single value from it. Update flags are
@@ -15,6 +16,7 @@
 import java.util.NoSuchElementException;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableInstant;
 import org.lansaza.engine.R;
 import org.lansaza.lib.KLog;
 import org.lansaza.lib.UpdateFlags;
@@ -127,76 +129,53 @@
             } else if ("asunset".equalsIgnoreCase(param)) {
                 return data.getAstronomicalSunset();
             } else if ("isday".equalsIgnoreCase(param)) {
-                // Only "isday" adds FLAG_TICK_MINUTE on top of the flags set at entry.
+                // The day tests are the only options that add FLAG_TICK_MINUTE on top of the
+                // flags set at entry.
                 if (context.isCollectingFlags()) {
                     context.addUpdateFlag(UpdateFlags.FLAG_TICK_MINUTE);
                 }
                 // Both comparisons are strict, so exactly at sunrise or sunset the result is "0".
                 // Example: with sunrise 06:10 and sunset 19:45, a time of 12:00 gives "1" and
                 // 21:00 gives "0".
-                return dateTime.isAfter(data.getSunrise()) && dateTime.isBefore(data.getSunset()) ? "1":"0";
+                return dayFlag(dateTime, data, SunEvent.SUNRISE, SunEvent.SUNSET);
+            } else if ("iscday".equalsIgnoreCase(param)) {
+                // The twilight day tests work like "isday" but take the civil, nautical or
+                // astronomical twilight times as bounds, with the same strict comparisons.
+                if (context.isCollectingFlags()) {
+                    context.addUpdateFlag(UpdateFlags.FLAG_TICK_MINUTE);
+                }
+                return dayFlag(dateTime, data, SunEvent.CIVIL_SUNRISE, SunEvent.CIVIL_SUNSET);
+            } else if ("isuday".equalsIgnoreCase(param)) {
+                if (context.isCollectingFlags()) {
+                    context.addUpdateFlag(UpdateFlags.FLAG_TICK_MINUTE);
+                }
+                return dayFlag(dateTime, data, SunEvent.NAUTICAL_SUNRISE, SunEvent.NAUTICAL_SUNSET);
+            } else if ("isaday".equalsIgnoreCase(param)) {
+                if (context.isCollectingFlags()) {
+                    context.addUpdateFlag(UpdateFlags.FLAG_TICK_MINUTE);
+                }
+                return dayFlag(dateTime, data, SunEvent.ASTRONOMICAL_SUNRISE, SunEvent.ASTRONOMICAL_SUNSET);
             } else if ("nsunrise".equalsIgnoreCase(param)) {
-                // If current second is later than sunrise use next day
-                if (dateTime.isAfter(data.getSunrise()))
-                {
-                    // Example: at 07:00 with today's sunrise at 06:10, tomorrow's snapshot is
-                    // fetched and its sunrise returned; at 05:00 today's sunrise is returned
-                    // unchanged.
-                    data = location.getAstro(dateTime.plusDays(1));
-                }
-                return data.getSunrise();
+                // Example: at 07:00 with today's sunrise at 06:10, tomorrow's snapshot is fetched
+                // and its sunrise returned; at 05:00 today's sunrise is returned unchanged.
+                return nextEvent(location, data, dateTime, SunEvent.SUNRISE);
             } else if ("nsunset".equalsIgnoreCase(param)) {
-                // If current second is later than sunset use next day
-                if (dateTime.isAfter(data.getSunset()))
-                {
-                    data = location.getAstro(dateTime.plusDays(1));
-                }
-                return data.getSunset();
+                return nextEvent(location, data, dateTime, SunEvent.SUNSET);
             } else if ("ncsunrise".equalsIgnoreCase(param)) {
-                // If current second is later than sunrise use next day
-                if (dateTime.isAfter(data.getCivilSunrise()))
-                {
-                    // The civil, nautical and astronomical variants repeat the same rollover
-                    // against their own twilight time, so each rolls to the next day at a
-                    // different moment than plain sunrise or sunset.
-                    data = location.getAstro(dateTime.plusDays(1));
-                }
-                return data.getCivilSunrise();
+                // The civil, nautical and astronomical variants roll over against their own
+                // twilight time, so each moves to the next day at a different moment than plain
+                // sunrise or sunset.
+                return nextEvent(location, data, dateTime, SunEvent.CIVIL_SUNRISE);
             } else if ("ncsunset".equalsIgnoreCase(param)) {
-                // If current second is later than sunset use next day
-                if (dateTime.isAfter(data.getCivilSunset()))
-                {
-                    data = location.getAstro(dateTime.plusDays(1));
-                }
-                return data.getCivilSunset();
+                return nextEvent(location, data, dateTime, SunEvent.CIVIL_SUNSET);
             } else if ("nusunrise".equalsIgnoreCase(param)) {
-                // If current second is later than sunrise use next day
-                if (dateTime.isAfter(data.getNauticalSunrise()))
-                {
-                    data = location.getAstro(dateTime.plusDays(1));
-                }
-                return data.getNauticalSunrise();
+                return nextEvent(location, data, dateTime, SunEvent.NAUTICAL_SUNRISE);
             } else if ("nusunset".equalsIgnoreCase(param)) {
-                // If current second is later than sunset use next day
-                if (dateTime.isAfter(data.getNauticalSunset()))
-                {
-                    data = location.getAstro(dateTime.plusDays(1));
-                }
-                return data.getNauticalSunset();
+                return nextEvent(location, data, dateTime, SunEvent.NAUTICAL_SUNSET);
             } else if ("nasunrise".equalsIgnoreCase(param)) {
-                // If current second is later than sunrise use next day
-                if (dateTime.isAfter(data.getAstronomicalSunrise()))
-                {
-                    data = location.getAstro(dateTime.plusDays(1));
-                }
-                return data.getAstronomicalSunrise();
+                return nextEvent(location, data, dateTime, SunEvent.ASTRONOMICAL_SUNRISE);
             } else if ("nasunset".equalsIgnoreCase(param)) {
-                // If current second is later than sunset use next day
-                if (dateTime.isAfter(data.getAstronomicalSunset()))
-                {
-                    data = location.getAstro(dateTime.plusDays(1));
-                }
-                return data.getAstronomicalSunset();
+                return nextEvent(location, data, dateTime, SunEvent.ASTRONOMICAL_SUNSET);
             } else if ("mphase".equalsIgnoreCase(param)) {
                 // Localized through the Android context; the c-suffixed options further down
                 // return the enum's toString instead, which does not go through the label lookup.
@@ -233,4 +212,84 @@
         }
     }
 
+    /**
+     * Returns "1" when dateTime lies strictly between the start and end events of the snapshot,
+     * "0" otherwise.
+     */
+    private static String dayFlag(DateTime dateTime, AstronomicalData data, SunEvent start,
+            SunEvent end) {
+        return dateTime.isAfter(start.get(data)) && dateTime.isBefore(end.get(data)) ? "1":"0";
+    }
+
+    /**
+     * Returns the event from the given snapshot, or from the following day's snapshot when
+     * dateTime is already past it. The second snapshot is fetched only in that case.
+     */
+    private static ReadableInstant nextEvent(LocationData location, AstronomicalData data,
+            DateTime dateTime, SunEvent event) {
+        ReadableInstant time = event.get(data);
+        // If current second is later than the event use next day
+        if (dateTime.isAfter(time))
+        {
+            time = event.get(location.getAstro(dateTime.plusDays(1)));
+        }
+        return time;
+    }
+
+    /**
+     * The sun events that the day tests and the next-event options compare against.
+     */
+    private enum SunEvent {
+        SUNRISE {
+            @Override
+            ReadableInstant get(AstronomicalData data) {
+                return data.getSunrise();
+            }
+        },
+        SUNSET {
+            @Override
+            ReadableInstant get(AstronomicalData data) {
+                return data.getSunset();
+            }
+        },
+        CIVIL_SUNRISE {
+            @Override
+            ReadableInstant get(AstronomicalData data) {
+                return data.getCivilSunrise();
+            }
+        },
+        CIVIL_SUNSET {
+            @Override
+            ReadableInstant get(AstronomicalData data) {
+                return data.getCivilSunset();
+            }
+        },
+        NAUTICAL_SUNRISE {
+            @Override
+            ReadableInstant get(AstronomicalData data) {
+                return data.getNauticalSunrise();
+            }
+        },
+        NAUTICAL_SUNSET {
+            @Override
+            ReadableInstant get(AstronomicalData data) {
+                return data.getNauticalSunset();
+            }
+        },
+        ASTRONOMICAL_SUNRISE {
+            @Override
+            ReadableInstant get(AstronomicalData data) {
+                return data.getAstronomicalSunrise();
+            }
+        },
+        ASTRONOMICAL_SUNSET {
+            @Override
+            ReadableInstant get(AstronomicalData data) {
+                return data.getAstronomicalSunset();
+            }
+        };
+
+        abstract ReadableInstant get(AstronomicalData data);
+    }
+
 }
